The numeric crew settings are cleaned up unevenly. The coordinates refresh interval converts seconds to milliseconds in int arithmetic before widening. A large configured value therefore wraps around: it either collapses to zero or becomes a much shorter, wrong interval. The crew display radius is clamped with a plain max, which lets NaN and infinite values through untouched. Each numeric reading should be sanitised in one consistent way. The interval should be exact for every int value. Non-finite radii should be treated like negative ones. The radius should also be available directly in metres, so callers stop converting it themselves.

Most of this class is a thin wrapper that reads a key from ConfigManager and returns it. Only three readers do more than that. getCoordinatesUpdateInterval multiplies the configured seconds by 1000 and clamps the result with Math.max against 0L. getMaxDriverMap clamps with Math.max against 0. getCrewDisplayRadius clamps with Math.max against 0.0. Each one guards a value written by whoever maintains the server configuration, and each guard has its own small flaw.

The interval is the real bug. getInt returns an int, and the literal 1000 is an int, so the multiplication happens in 32-bit arithmetic. Only the result is widened to long when it meets 0L in Math.max. Any setting above 2,147,483 seconds overflows. Take 3,000,000 seconds: the product wraps to -1,294,967,296, and the clamp turns that into 0. Zero is most likely read downstream as "no interval" or "update constantly", and I have not checked which. Take 5,000,000 seconds: the product wraps to 705,032,704 ms. That is roughly eight days instead of almost two months, and it is positive, so nothing flags it. Ordinary values such as 30 give 30,000 under both the old and the new code.

The radius guard has a subtler gap. Math.max returns NaN when either argument is NaN, so a NaN coming out of getDouble passes straight through. Positive infinity also passes. AvailableCrewCache multiplies this value by 1000.0 to get metres, and NaN times anything stays NaN. Any distance comparison against NaN is false, so the display filter probably behaves unpredictably rather than simply showing nothing. A negative radius already collapses to 0.0. I want NaN and both infinities to collapse the same way, because an unbounded radius is not a sensible setting and should not silently flood the map.

I considered fixing each method inline, for example by writing a long literal in the interval. What I prefer is a small set of private helpers at the bottom of the class that every numeric reader goes through. nonNegative clamps an int at zero. secondsToMillis clamps first and then multiplies by a long constant, so the arithmetic can no longer overflow. finiteNonNegative maps NaN and infinities to 0.0 and otherwise clamps at zero. getMaxDriverMap switches to nonNegative as well. Its result does not change, but all numeric readers then share one policy, and the next numeric setting added here has an obvious pattern to follow. The unit factors become named constants at the top of the class, MILLIS_PER_SECOND and METERS_PER_KILOMETER, instead of bare 1000 literals.

Clamping before multiplying in secondsToMillis matters. A negative input such as -5 gives 0 under the old code, because -5000 is clamped. The new code gives 0 * 1000L = 0, so the result is identical. Integer.MIN_VALUE, which used to wrap to 0, now also gives 0. The largest int, 2,147,483,647, becomes 2,147,483,647,000 ms, which fits comfortably in a long. No int input can produce a negative or wrapped interval any more.

The metres accessor, getCrewDisplayRadiusInMeters, returns the sanitised radius times METERS_PER_KILOMETER. AvailableCrewCache currently multiplies the kilometre value by 1000.0 itself. That strongly suggests the stored unit is kilometres, though I am inferring this from the caller and not from any documentation. I leave getCrewDisplayRadius in place with its current name and meaning, so that caller keeps compiling and keeps getting the same number for every finite input. Moving it onto the new accessor can happen separately.

Nothing else changes. The boolean and string readers, the two filter readers, and every config key string stay exactly as they are. I deliberately leave the filter ints unclamped, because I do not know whether a negative filter value carries meaning such as "no filter". OrderManager reads only booleans, so it is unaffected.

The visible behaviour changes in three cases only. An interval setting above 2,147,483 seconds or below -2,147,483 seconds now yields its true millisecond value, clamped at zero, instead of a wrapped one. A NaN radius now yields 0.0 instead of NaN. A positive infinite radius now yields 0.0 instead of infinity. Every other input gives the same result as before.

A test should stub ConfigManager and check the following. For the interval, inputs of 30, -5, 0 and 5,000,000 should give 30,000, 0, 0 and 5,000,000,000. For the radius, NaN, positive infinity, negative infinity and -2.5 should all give 0.0, while 1.5 should give 1.5 and 1,500.0 from the metres accessor. getMaxDriverMap should still turn -1 into 0 and leave 25 as 25.

@@ -3,6 +3,10 @@
 import ru.zenrenix.taxophone.provider.config.ConfigManager;
 
 public class CrewConfig {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     public static boolean isAddDriversToFavoritesAllowed() {
         return ConfigManager.getInstance().getBoolean("allow_add_drivers_to_favorites");
@@ -49,19 +53,29 @@
     }
 
     public static long getCoordinatesUpdateInterval() {
-        return Math.max(ConfigManager.getInstance().getInt("update_interval_coordinates_on_main_screen") * 1000, 0L);
+        return secondsToMillis(ConfigManager.getInstance().getInt("update_interval_coordinates_on_main_screen"));
     }
 
     public static int getMaxDriverMap() {
-        return Math.max(ConfigManager.getInstance().getInt("max_driver_map"), 0);
+        return nonNegative(ConfigManager.getInstance().getInt("max_driver_map"));
     }
 
     public static boolean isDriverPhotoAllowed() {
         return ConfigManager.getInstance().getBoolean("driver_photo_allowed");
     }
 
+    /**
+     * Crew display radius in kilometers. Negative, NaN and infinite values are treated as 0.
+     */
     public static double getCrewDisplayRadius() {
-        return Math.max(ConfigManager.getInstance().getDouble("crew_display_radius"), 0.0);
+        return finiteNonNegative(ConfigManager.getInstance().getDouble("crew_display_radius"));
+    }
+
+    /**
+     * Crew display radius in meters, sanitised the same way as {@link #getCrewDisplayRadius()}.
+     */
+    public static double getCrewDisplayRadiusInMeters() {
+        return getCrewDisplayRadius() * METERS_PER_KILOMETER;
     }
 
     public static int getCrewStateFilter() {
@@ -71,4 +85,26 @@
     public static int getCrewClassFilter() {
         return ConfigManager.getInstance().getInt("crew_class_filter");
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Converts a configured number of seconds to milliseconds without int overflow.
+     * Negative values are treated as 0.
+     */
+    private static long secondsToMillis(int seconds) {
+        return nonNegative(seconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the value if it is finite and not negative, otherwise 0.
+     */
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return Math.max(value, 0.0);
+    }
 }
